The bridge alert test only checks how the message looks. Nothing checks that pressing Ok actually closes it, and nothing checks what happens when the page raises a second alert. The bridge is used for save and error messages, so a stuck dialog or a stale message would block the page. Both behaviours should be covered by the tests.

Today `alertShowsTheMessageWithOk` calls `ShowMobileAlertMessage("Title", "Saved")` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then checks three things: the title is "Berkeley", the message is "Saved", and the positive button reads "Ok". That pins down the appearance. It says nothing about whether the button works. A dialog whose Ok button did nothing, or reopened itself, would still pass. The same is true if the bridge reused one dialog and kept its first message.

I want two more cases next to the existing one. The first presses Ok and checks that the dialog is no longer showing. The second raises two alerts in a row and checks that the newest dialog carries the second message. It should also still carry the app name as its title, whatever title was passed.

For the first case, I call `performClick()` on the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. That mirrors the label check the test already makes. Calling `dialog.dismiss()` directly would prove nothing about the button. The platform's AlertController dismisses by posting a message to the main looper. Under Robolectric's paused looper mode that message only runs once the looper is idled. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. In legacy mode the idle is harmless, so the check holds in either mode. This needs an import of `android.os.Looper`; the `shadowOf` static import from `Shadows` already has a Looper overload. I also assert `isShowing()` before the click. Otherwise a dialog that never showed would trivially pass the "closed" check.

For the second case, I call the bridge with "First"/"Saved" and then "Second"/"Deleted". Under the current bridge each call probably builds and shows a fresh dialog, so the latest dialog should read "Deleted". Its title should be "Berkeley", not "Second". If the bridge ever kept a single dialog and only showed it again, the message would stay "Saved" and this test would catch it. The title check extends the existing comment that the passed title is not shown, now with a different title value.

I keep the existing test unchanged and drop no check. The new cases rest only on the dialog shadow, the main looper's shadow and the bridge call already used there. I do not assert anything about what Ok does beyond closing the dialog, such as starting screens or finishing the page. That is not pinned down anywhere in this test and would be a guess.

@@ -26,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -104,6 +105,27 @@
         assertEquals("Berkeley", shadowOf(dialog).getTitle().toString());
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void alertOkClosesTheMessage() {
+        mobile.ShowMobileAlertMessage("Title", "Saved");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAlertShowsItsOwnMessage() {
+        mobile.ShowMobileAlertMessage("First", "Saved");
+        mobile.ShowMobileAlertMessage("Second", "Deleted");
+        // The newest message is the one on top, still under the app name whatever title was passed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Berkeley", shadowOf(dialog).getTitle().toString());
+        assertEquals("Deleted", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
